Two failure paths in these game-screen tests say too little. A wait on simulated seconds that runs out fails with a bare assertion and no hint of how long it waited. The exit case counts any runtime exception as the app quitting, so a crash while the exit result is handled can pass as success. Both should fail clearly and report what went wrong.

The `ticks` helper advances the looper one simulated second at a time, up to `max` seconds, and then calls `assertTrue(until.getAsBoolean())` with no message. When the virus or tip case runs out of time, the report is a plain AssertionError. It does not say that a wait timed out or how many seconds passed. Today `ticks(200, () -> GameDataStore.virusAttacked)` failing gives an error with a null message. With a message it reads "the condition still did not hold after 200 simulated seconds". The helper's signature stays the same, so its callers are untouched. The comment that says the assert fails the case is still true.

The exit case is the more serious gap. A security manager turns `System.exit` into `new SecurityException("exit " + status)`. The catch, however, takes any `RuntimeException`. If handling the exit result throws, say, a NullPointerException after `finish()` was already called, the catch swallows it. `sva.isFinishing()` is then true and the test passes, even though the app never reached exit. That is a false pass on the very thing the case claims to check.

I keep catching `RuntimeException` rather than narrowing the catch to `SecurityException`. That way I can wrap any other exception in an AssertionError whose message says that handling the exit result failed before the app quit, with the original exception as its cause. Letting the foreign exception escape raw would also fail the case, but the report would not tie it to this step. A SecurityException that does not carry the "exit " prefix did not come from `checkExit`, so it gets the same treatment. A null message is checked before `startsWith` so the check itself cannot throw. The `fail("the app did not quit")` inside the try throws an AssertionError, which is not a RuntimeException, so it still passes straight through. The `finally` still resets the security manager in every path.

I also give the remaining `isFinishing` assert a message, so a quit while the screen was not finishing is named as such. No check gets looser: a genuine exit still passes exactly as before, and every other outcome now fails with a description.

@@ -115,7 +115,7 @@
         // condition holds. The assert after the loop fails the case if it never did. For example,
         // ticks(200, ...) waits up to 200 seconds.
         for (int i = 0; i < max && !until.getAsBoolean(); i++) Play.idle(1000);
-        assertTrue(until.getAsBoolean());
+        assertTrue("the condition still did not hold after " + max + " simulated seconds", until.getAsBoolean());
     }
 
     @Test
@@ -218,9 +218,15 @@
             // Reached only if handling the result returned without calling System.exit.
             fail("the app did not quit");
         } catch (RuntimeException quit) {
-            // SecurityException is a RuntimeException. By the time exit was called, the screen
-            // must already be finishing.
-            assertTrue(sva.isFinishing());
+            // Only the SecurityException thrown by checkExit above means the app quit. Anything
+            // else was thrown while the result was handled, before exit, and fails the case with
+            // its cause.
+            if (!(quit instanceof SecurityException) || quit.getMessage() == null
+                    || !quit.getMessage().startsWith("exit ")) {
+                throw new AssertionError("handling the exit result failed before the app quit", quit);
+            }
+            // By the time exit was called, the screen must already be finishing.
+            assertTrue("the app quit while the screen was not finishing", sva.isFinishing());
         } finally {
             System.setSecurityManager(null);
         }
